Sharing from the meter recharge status screen sends only the token number, so whoever receives it cannot tell which payment it belongs to. When the token row is hidden, there is no transaction reference to send at all, although that is when a resident most needs one for support. Token sharing should keep the token as its first line and its subject, followed by the known payment details. Long-pressing the transaction id should share the same details, tracked like token sharing, and must never reveal a token the screen hides. Unknown details should be left out.

The share action on this screen is very thin. shareToken builds one string, "Token Number : " followed by the token, and puts it into both EXTRA_TEXT and EXTRA_SUBJECT. The fragment already holds the amount, transaction number, date, payment status and bill type, but none of that leaves the screen. A person who receives the message has a bare number and no way to match it to a payment.

The second gap is the payment without a usable token. populateViews hides the token container when the token is null or empty, when showTokenNumber is false, or when there are no recharge details at all. The share icon most likely sits inside that container, though the layout needs a check to be sure. Even if it does not, shareToken shares nothing when rechargeDetails is null. A failed or pending recharge is the one where someone wants to send a transaction reference to support, so that case needs its own way in.

I want one description of the payment, used by both ways of sharing. paymentDetailLines collects the bill type, amount, transaction id, date and time, payment status, recharge status and receipt number, each as "label : value". shareToken puts its token line in front of that list, and shareTransaction does the same only when a token may be shown. The "label : value" shape follows the existing "Token Number : " wording, so the message reads as one piece.

For the entry point I use a long press on the transaction id. A visible button would be easier to find, but it needs a layout resource, while this can live entirely beside the other listeners in bindViews. The id is also the natural thing to press when the aim is to pass on a reference. One thing to check is whether the layout marks that TextView as selectable, because text selection would then compete with the long press.

The details must describe the transaction that is on screen, and the choice of transaction is currently tangled up with hiding views. The expression for trans takes the nested transaction, and only when rechargeDetails is null does it hide two rows and fall back to the standalone argument. If I called that expression from the share code it would touch visibility, and if I copied the rule it could drift. So the choice becomes displayedTransaction, a function with no side effects, and the hiding becomes a plain null check beside it.

That split keeps all three outcomes. With recharge details and a nested transaction, the nested one is used. With recharge details but no nested transaction, the result is null even if a standalone transaction was passed. With no recharge details, the standalone transaction is used and the token and status rows are hidden. The middle case is easy to break by writing a simple elvis fallback to transaction, so I keep the early return on rechargeDetails explicit.

The token rule gets the same treatment. Today the condition sits inline in populateViews, and the long press needs exactly the same answer, since a token the screen withholds must not slip out through a shared message. visibleToken returns null for missing details, for showTokenNumber equal to false and for an empty token, and populateViews hides the container when it is null. A null showTokenNumber still counts as visible, because the comparison is against false.

Dates need some care. The screen replaces a non-numeric transactionDate with the current time. That is tolerable on a status page, but in a message sent to somebody else it would state a payment date that is simply made up. transactionTime therefore returns null when the text is not a number. populateViews supplies Date() in that case, which is the current time as before, and the shared text leaves the line out.

Take recharge details with token "1234", display name "Electricity", and a nested transaction numbered "TXN42" dated "1700000000000" with payment status text "Success". At present the message is just "Token Number : 1234". With the new code that remains the first line, then come "Bill Type : Electricity", an amount line holding whatever formatRupees returns, "Transaction ID : TXN42", a date line starting "Date : 14 Nov 2023" on a device set to UTC, and "Payment Status : Success". The subject is still "Token Number : 1234" alone.

Now take the same transaction passed without recharge details. At present the token and recharge status rows are hidden and shareToken has nothing to work with. With the new code, long-pressing the id opens the chooser with the amount, transaction id, date and payment status, and the subject "Transaction ID : TXN42". No token line appears, and no recharge status line either, since both come from recharge details. If the date were "abc", the message would simply lack its date line, while the screen would go on showing today.

Missing values are skipped in a single place, addDetail, which adds nothing for null or empty text. This matters for the recharge status, because getStatusMessage answers an unrecognised status with an empty string, and a dangling "Recharge Status : " would look like a fault. The bill type differs from the screen on purpose: the row falls back to "NA", which is a fair placeholder in a table but noise in a message. shareToken still tolerates a null token through orEmpty, as it does now.

If there is no transaction, or its number is empty, shareTransaction returns false before logging or opening anything. The long press is then reported as not handled, and no chooser appears with an empty reference in its subject. When it does share, it logs "TransactionShare" through the same eventLogger that records "TokenShare", so the two actions can be told apart in analytics.

Nothing in this touches how the fragment is created. MaintenanceDetailFragment calls newInstance from Java and MeterRechargeFragment uses both factory functions, and their signatures and argument keys stay out of it. The two text shares go through one helper, shareText, which takes over the intent that shareToken builds today, with the chooser title passed in so that "Share Token" is kept. A few comments describe who uses dateFormat and the empty status message, and those have to mention the shared text too.

A test should pin the message text more than the chooser. I would check that the token line comes first and stands alone as the subject, that showTokenNumber equal to false keeps the token out of a long-press share, and that a non-numeric date yields no date line. I would also cover recharge details without a nested transaction next to a standalone one: the standalone transaction must appear neither on the screen nor in the message. A last case is an empty transaction number, where the long press returns false and logs nothing.

@@ -5,7 +5,8 @@
  * fields. onViewCreated then binds the views, fills them from those fields and attaches the
  * receipt presenter. Tapping the receipt link checks storage permission and hands the download to
  * the presenter; the AttachmentView overrides at the end are the callbacks it can use for
- * progress, preview, sharing and errors.
+ * progress, preview, sharing and errors. Sharing the token, or long-pressing the transaction id,
+ * sends the payment details along as plain text.
  */
 package com.app.nobrokerhood.maintenance.ui
 
@@ -106,8 +107,8 @@
     private var societyId: String? = null
 
     /**
-     * Shared by the date row and the "Paid on" / "failed on" bill text, so both render the same
-     * day with English month names.
+     * Shared by the date row, the "Paid on" / "failed on" bill text and the shared payment
+     * details, so all of them render the same day with English month names.
      */
     private val dateFormat = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
     /**
@@ -204,6 +205,11 @@
         shareTokenNumberImageView.setOnClickListener {
             shareToken()
         }
+        // Works without a token too, so a failed or pending payment can still be passed on. The
+        // result tells the view whether the long press was used.
+        transactionIdTextView.setOnLongClickListener {
+            shareTransaction()
+        }
         viewReceiptTextView.setOnClickListener {
             // Reads receipt and societyId at click time; if either id is missing the click does
             // nothing.
@@ -231,10 +237,9 @@
         }
 
         rechargeDetails?.let {
-            // A null showTokenNumber still shows the token; only an explicit false or an empty
-            // token hides the row. This code only ever hides the container, so otherwise the
-            // layout's own visibility applies.
-            if (it.rechargeTokenNumber.isNullOrEmpty() || it.showTokenNumber == false) {
+            // This code only ever hides the container, so otherwise the layout's own visibility
+            // applies.
+            if (visibleToken() == null) {
                 tokenNumberContainerLinearLayout.visibility = View.GONE
             }
             tokenNumberTextView.text = it.rechargeTokenNumber.orDefault()
@@ -252,15 +257,13 @@
                 }
             }
         }
-        // Picks the transaction to show. The one nested in rechargeDetails comes first. If
-        // rechargeDetails is absent, the token and status rows are hidden and the standalone
-        // transaction argument is used. If rechargeDetails exists but has no transaction, trans is
-        // null and the transaction section keeps its layout defaults.
-        val trans = rechargeDetails?.transaction ?: if (rechargeDetails==null) {
+        // Without recharge details there is no token or recharge status to show.
+        if (rechargeDetails == null) {
             tokenNumberContainerLinearLayout.visibility = View.GONE
             rechargeStatusLinearLayout.visibility = View.GONE
-            transaction
-        } else null
+        }
+        // When this is null the transaction section keeps its layout defaults.
+        val trans = displayedTransaction()
         trans?.let {
             // Header and total show the same amount through the same formatter call.
             headerAmountTextView.text = CurrencyFormatter.formatRupees(it.amount, true)
@@ -273,10 +276,9 @@
             }
 
             transactionIdTextView.text = it.transactionNumber
-            // transactionDate is treated as epoch milliseconds in text form; a non-numeric value
-            // shows the current time instead. The same Date feeds the date row, the time row and
-            // the bill status text.
-            val date = Date(it.transactionDate.toLongOrNull() ?: System.currentTimeMillis())
+            // A non-numeric transactionDate shows the current time instead. The same Date feeds
+            // the date row, the time row and the bill status text.
+            val date = transactionTime(it) ?: Date()
             transactionDateTextView.text = dateFormat.format(date)
             transactionTimeTextView.text = timeFormat.format(date)
             // Inside run, value and enumValue are the payment status's own members: value is the
@@ -348,7 +350,8 @@
 
     /**
      * Matching happens after English upper-casing, so "success" and "SUCCESS" give the same text;
-     * any other status returns "", which populateViews treats as nothing to show.
+     * any other status returns "", which populateViews and the shared payment details both treat
+     * as nothing to show.
      */
     private fun getStatusMessage(status: String): String {
         when(status.uppercase(Locale.ENGLISH)){
@@ -382,14 +385,94 @@
     private fun shareToken() {
         eventLogger.log("TokenShare")
         rechargeDetails?.let {
-            // The same token text goes into both the message body and the subject.
-            val token = it.rechargeTokenNumber.orEmpty()
-            val shareIntent = Intent(Intent.ACTION_SEND)
-            shareIntent.type = "text/plain"
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "Token Number : $token")
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Token Number : $token")
-            startActivity(Intent.createChooser(shareIntent, "Share Token"))
-        }
+            // The token line opens the message and is the whole subject; the payment details
+            // follow it in the message only.
+            val tokenLine = "Token Number : ${it.rechargeTokenNumber.orEmpty()}"
+            val lines = listOf(tokenLine) + paymentDetailLines()
+            shareText(lines.joinToString("\n"), tokenLine, "Share Token")
+        }
+    }
+
+    /**
+     * Shares the payment details under the transaction id. Returns false, without opening the
+     * chooser, when there is no transaction id to refer to.
+     */
+    private fun shareTransaction(): Boolean {
+        val transactionNumber = displayedTransaction()?.transactionNumber.orEmpty()
+        if (transactionNumber.isEmpty()) return false
+        eventLogger.log("TransactionShare")
+        val lines = mutableListOf<String>()
+        // A token the screen hides must not leave it through the shared text either.
+        lines.addDetail("Token Number", visibleToken())
+        lines.addAll(paymentDetailLines())
+        shareText(lines.joinToString("\n"), "Transaction ID : $transactionNumber", "Share Payment Details")
+        return true
+    }
+
+    private fun shareText(text: String, subject: String, chooserTitle: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        startActivity(Intent.createChooser(shareIntent, chooserTitle))
+    }
+
+    /**
+     * The known details of the displayed payment, one "label : value" line each. The token is left
+     * to the callers, which differ in when they may include it.
+     */
+    private fun paymentDetailLines(): List<String> {
+        val lines = mutableListOf<String>()
+        lines.addDetail("Bill Type", rechargeDetails?.displayName)
+        displayedTransaction()?.let {
+            lines.addDetail("Amount", CurrencyFormatter.formatRupees(it.amount, true).toString())
+            lines.addDetail("Transaction ID", it.transactionNumber)
+            // Unlike the screen, the message never substitutes the current time for an unreadable
+            // date; the line is left out.
+            transactionTime(it)?.let { date ->
+                lines.addDetail("Date", "${dateFormat.format(date)} ${timeFormat.format(date)}")
+            }
+            lines.addDetail("Payment Status", it.paymentStatus?.value)
+        }
+        lines.addDetail("Recharge Status", getStatusMessage(rechargeDetails?.rechargeStatus.orEmpty()))
+        lines.addDetail("Receipt Number", receipt?.receiptNumber)
+        return lines
+    }
+
+    /**
+     * Adds nothing for a null or empty value, so the shared text has no dangling labels.
+     */
+    private fun MutableList<String>.addDetail(label: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            add("$label : $value")
+        }
+    }
+
+    /**
+     * The transaction nested in rechargeDetails, or the standalone argument when there are no
+     * recharge details. Recharge details without a transaction give null.
+     */
+    private fun displayedTransaction(): Transaction? {
+        val details = rechargeDetails ?: return transaction
+        return details.transaction
+    }
+
+    /**
+     * The token if the screen may show it, otherwise null. A null showTokenNumber still allows the
+     * token; only an explicit false or an empty token withholds it.
+     */
+    private fun visibleToken(): String? {
+        val details = rechargeDetails ?: return null
+        if (details.showTokenNumber == false) return null
+        return details.rechargeTokenNumber?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * transactionDate is treated as epoch milliseconds in text form; a non-numeric value gives
+     * null.
+     */
+    private fun transactionTime(transaction: Transaction): Date? {
+        return transaction.transactionDate.toLongOrNull()?.let { Date(it) }
     }
 
     /*
